When several third-party interfaces are exported as one component, the content summary repeats the product name in front of every interface. Choosing a dozen interfaces of the same product gives a long line in which that name appears a dozen times, and interfaces of different products can be mixed together. Let a caller of the export page ask, with an optional request parameter groupByProduct=true, for a summary that names each product once, followed by its chosen interfaces. Without the parameter, or with any other value, the summary must read exactly as it does today. Other component types are unaffected.

The summary for third-party interfaces is built in a single loop over the split id list. For each id the loop finds the interface registration, asks for the product that the registration belongs to, and appends the product name, a dash, the interface name and a semicolon with a space. Nothing in the loop remembers which product it has already written, so the product name is printed again for every interface, however many of them share it.

Suppose ids 7, 8 and 9 are chosen, where 7 and 8 are interfaces a and b of product P and 9 is interface c of product Q. The present loop leaves "P-a; P-b; Q-c; " in the builder, and the trailing separator is trimmed afterwards. With three entries that is readable. With twelve interfaces of P it is the same name twelve times, and the part that tells the entries apart is the smaller part of the text.

The order makes it worse. The loop follows the id list, so choosing 7, 9, 8 gives "P-a; Q-c; P-b; ". A reader who wants to know what the component takes from P has to scan the whole line. The information is all there, but it is arranged by the order of the ids and not by the thing people probably look for first.

I don't want to change the default form. The content probably travels with the exported component, and somebody may compare or search those texts, so a silent change of layout would be a surprise. That makes this an option on the request: groupByProduct, read only when the type is the third-party one. The name says what it does, and existing links that don't send it keep the current form.

For reading the value, Boolean.parseBoolean is a good fit. It accepts "true" in any letter case and turns everything else into false, including a missing parameter, which arrives as null. So groupByProduct=1 or groupByProduct=yes means no grouping. I prefer that to rejecting unknown values, because the ungrouped summary is a valid answer and an export should not fail over a layout preference.

The grouped form keeps the existing shape as far as it can: product name, dash, interface names, then the same semicolon and space that end an entry today. Only the separator between names within one product is new, a comma and a space. With ids 7, 8, 9 the builder then holds "P-a, b; Q-c; ". A product with just one chosen interface reads exactly as it does now, so the two forms differ only where there is something to group.

Keeping the entry ending identical matters for a practical reason. The trimming that follows is written for a two-character ending, as the existing remark about the text before trimming suggests, and both forms hand it the same ending. I therefore don't need a second way of finishing the text, and neither form can end up with a stray separator that the other does not have.

For collecting the names I use a LinkedHashMap from product name to a list of interface names. The linked variant is the point here: a plain HashMap would give the products in an order that depends on hashing, which would look random to the user. With the linked map, products appear in the order in which the ids first mention them, and the names inside each product follow the id order. Ids 7, 9, 8 therefore give "P-a, b; Q-c; ", the same text as 7, 8, 9.

One alternative is to remember only the previous product and leave the name out when it repeats. That needs no map, but it groups only neighbouring ids, so 7, 9, 8 would still show P twice. The request asks for each product to be named once, whatever the selection order, so the names have to be collected before anything is written. The selection is whatever someone picked on a page, so holding it in memory is not a concern.

I key the map on the product name rather than on the product id. Two registered products with the same name would then share one entry. In a text that shows only names the reader could not tell them apart anyway, and two entries with an identical heading would look like a fault in the grouping. The exact ids are not lost: the raw id list is kept as the source id, as the remark at the start of the handler states, and grouping does not touch it.

Repeated interfaces deserve a decision too. If the id list holds 7 twice, the present loop writes "P-a; P-a; ", and the grouped form writes "P-a, a; ". I keep both occurrences instead of using a set, because two different interfaces of one product may carry the same name, and a set would drop one of them without a word. The option changes the arrangement of the summary, not how many interfaces it mentions.

Both forms need the same two lookups, so I move these into small private helpers and let each form have its own appending method. The id is still parsed with Long.parseLong, so a list such as "7,x" fails with the same NumberFormatException in either form, and the managers are asked once per id as before. The new methods stay private, since public methods with a request and response are what the controller offers as handlers, and these should not become reachable that way.

The remarks have to follow. The description of the controller speaks of the summary, and the one on productRegisterManager says the name is shown before each interface name, which is no longer the whole truth once grouping exists. The handler's Javadoc is the natural place to describe the new parameter with an example. The page that links to the export probably needs a checkbox or an extra link to offer the option; that is separate, and the parameter works without it.

A test should use stubbed managers and look at the content of the component handed to the view. It should pin that ids 7, 8, 9 without the parameter still give the text of today, that "true" gives the grouped text, that 7, 9, 8 gives the same grouped text, and that a value such as "yes" leaves the default in place. A case with a repeated id fixes the decision to keep both, and one with type 3 or 4 plus the parameter shows that names taken straight from the request are not regrouped.

@@ -2,7 +2,8 @@
  * Serves the component pages of an admin area that the role check limits to group and account
  * administrators. The export handler builds an unsaved CIPComponent from request parameters. It
  * fills its content with a semicolon-separated summary of the chosen sources, gives it a fresh
- * random guid and hands it to the export view. downLoad rebuilds a component from the request
+ * random guid and hands it to the export view. For third-party interfaces the caller can ask for
+ * one entry per product instead of one per interface. downLoad rebuilds a component from the request
  * parameters whose names are plain property names and lets CIPComponentManager write the file to
  * the response. The remaining handlers only return view names, and the three managers are injected
  * through setters before any handler uses them.
@@ -21,6 +22,9 @@
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,15 +41,28 @@
 @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.GroupAdmin,OrgConstants.Role_NAME.AccountAdministrator})
 public class CIPComponentController extends BaseController{
 
-	// Used only in export, to look up each third-party interface registration by id.
+	// Optional request parameter of export; the value "true" asks for one summary entry per product.
+	private static final String GROUP_BY_PRODUCT_PARAM = "groupByProduct";
+	// Stands between the interface names of one product in a grouped entry. It differs from the
+	// "; " that ends every entry, so the end of a product stays recognisable.
+	private static final String INTERFACE_NAME_SEPARATOR = ", ";
+
+	// Used only for export, to look up each third-party interface registration by id.
 	private InterfaceRegisterManager interfaceRegisterManager;
-	// Resolves the product name that is shown before each interface name in the export summary.
+	// Resolves the product name that is shown before each interface name in the export summary, or
+	// once before all chosen interfaces of the product when the summary is grouped.
 	private ProductRegisterManager productRegisterManager;
 	// Performs the actual file export in downLoad.
 	private CIPComponentManager cipComponentManager;
 
 	/**
 	 * 组件导出
+	 * <p>
+	 * For third-party interfaces the optional request parameter groupByProduct selects the form of
+	 * the content summary. With "true" each product is named once, followed by its chosen
+	 * interfaces, as in "P-a, b; Q-c". Without it, or with any other value, every interface has its
+	 * own entry, as in "P-a; P-b; Q-c". The other component types ignore the parameter.
+	 * </p>
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -65,13 +82,12 @@
 		// type selects how content is built: 1 looks names up from registrations, 3 and 4 take
 		// names straight from the name parameter, and any other value leaves content empty.
 		if(CompTypeEnum.thirdpartyinterface.getKey()==Integer.parseInt(type)){
-			for (String id : idArray) {
-				Long interfaceRegisterId = Long.parseLong(id);
-				CipInterfaceRegisterVo cipInterfaceRegisterVo = interfaceRegisterManager.findInterfaceVoById(interfaceRegisterId);
-				// Each entry is the product name, a dash, then the interface name; for example ids
-				// "7,9" give "P-a; Q-b; " before trimming.
-				ProductRegisterVO productRegisterVO =productRegisterManager.getProductRegister(cipInterfaceRegisterVo.getProductId());
-				sb.append(productRegisterVO.getProductName()).append("-").append(cipInterfaceRegisterVo.getInterface_name()).append("; ");
+			// Only the text "true", in any letter case, turns grouping on; a missing parameter or
+			// any other value keeps one entry per interface.
+			if(Boolean.parseBoolean(request.getParameter(GROUP_BY_PRODUCT_PARAM))){
+				appendInterfacesByProduct(sb, idArray);
+			}else{
+				appendInterfaces(sb, idArray);
 			}
 		}else if(CompTypeEnum.applink.getKey()==Integer.parseInt(type)){
 			String names = request.getParameter("name");
@@ -164,6 +180,57 @@
 		return mav;
 	}
 
+	// Appends one entry for each interface id, in the order of the ids.
+	private void appendInterfaces(StringBuilder sb, String[] idArray) throws Exception {
+		for (String id : idArray) {
+			CipInterfaceRegisterVo cipInterfaceRegisterVo = findInterface(id);
+			// Each entry is the product name, a dash, then the interface name; for example ids
+			// "7,9" give "P-a; Q-b; " before trimming.
+			sb.append(findProductName(cipInterfaceRegisterVo)).append("-").append(cipInterfaceRegisterVo.getInterface_name()).append("; ");
+		}
+	}
+
+	// Appends one entry for each product, however the ids of its interfaces are spread over the
+	// list. Products that share a name share an entry, since the summary shows names only.
+	private void appendInterfacesByProduct(StringBuilder sb, String[] idArray) throws Exception {
+		// The linked map keeps the products in the order in which the ids first mention them.
+		Map<String, List<String>> namesByProduct = new LinkedHashMap<String, List<String>>();
+		for (String id : idArray) {
+			CipInterfaceRegisterVo cipInterfaceRegisterVo = findInterface(id);
+			String productName = findProductName(cipInterfaceRegisterVo);
+			List<String> interfaceNames = namesByProduct.get(productName);
+			if(interfaceNames == null){
+				interfaceNames = new ArrayList<String>();
+				namesByProduct.put(productName, interfaceNames);
+			}
+			// Equal names are all kept, because different interfaces may carry the same name.
+			interfaceNames.add(cipInterfaceRegisterVo.getInterface_name());
+		}
+		// Each entry ends with the same "; " as an ungrouped one, for example "P-a, b; Q-c; ", so
+		// the caller trims both forms alike.
+		for (Map.Entry<String, List<String>> entry : namesByProduct.entrySet()) {
+			sb.append(entry.getKey()).append("-");
+			String separator = "";
+			for (String interfaceName : entry.getValue()) {
+				sb.append(separator).append(interfaceName);
+				separator = INTERFACE_NAME_SEPARATOR;
+			}
+			sb.append("; ");
+		}
+	}
+
+	// Looks up the registration of one interface by the text form of its id.
+	private CipInterfaceRegisterVo findInterface(String id) throws Exception {
+		Long interfaceRegisterId = Long.parseLong(id);
+		return interfaceRegisterManager.findInterfaceVoById(interfaceRegisterId);
+	}
+
+	// Returns the name of the product that the interface is registered under.
+	private String findProductName(CipInterfaceRegisterVo cipInterfaceRegisterVo) throws Exception {
+		ProductRegisterVO productRegisterVO = productRegisterManager.getProductRegister(cipInterfaceRegisterVo.getProductId());
+		return productRegisterVO.getProductName();
+	}
+
 	// Accepts a letter or underscore followed by letters, digits or underscores, and rejects
 	// "class" in any letter case; "type" passes, while "a.b" and "Class" fail.
 	private static boolean isSimplePropertyName(String name) {
